The pager adapter can only refresh the pages it already holds. A screen that needs to show a different set of fragments has to reach into the adapter's public list and swap it by hand before refreshing. Callers need a single call that takes the new fragments and rebuilds the pages from them.

Today `setNewFragments()` takes no arguments. It builds one transaction that removes every fragment whose tag was recorded in `tags`, commits it, and runs it at once with `executePendingTransactions`. Then it clears `tags` and calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, the pager then asks `getItem` for every page again, and `getItem` reads from `fragmentList`.

So the method is really "rebuild from whatever `fragmentList` is now". A caller that wants a different set of pages has to assign or mutate the public `fragmentList` field first and then call the method. The name suggests the method should take the new fragments itself, but it does not.

I plan to add an overload, `setNewFragments(List<Fragment> fragments)`. It removes the tagged fragments and runs the pending transactions as today. Then it points `fragmentList` at the given list and notifies. The existing no-arg method becomes a call to that overload with the current `fragmentList`, so what it does is unchanged. `MainActivity` only constructs the adapter. The existing test call to `setNewFragments()` still compiles and behaves as before.

The other route is to have callers keep writing to `fragmentList`, but that couples them to the field and to the order of steps. The assignment has to come after the old fragments are removed and before `notifyDataSetChanged`. If notify ran first, the pager would rebuild while the old fragments were still in the manager under the same `android:switcher:` tags. `super.instantiateItem` would then probably reuse those old fragments instead of calling `getItem`.

Passing the same list object, or a list that reuses old fragment instances, is harmless here. The removals finish before the pages are rebuilt, so each fragment is added fresh.

Take an adapter built with two fragments and then given a list of three. Today `getCount()` stays 2 unless the caller also reassigns the field. With the overload, `setNewFragments(threeFragments)` clears the old tagged pages, `getCount()` returns 3, and `getItem(0)` is the first new fragment. A test should pin exactly that, and also check that the no-arg call keeps the original count.

@@ -69,6 +69,15 @@
      * fragmentList.
      */
     public void setNewFragments(){
+        setNewFragments(fragmentList);
+    }
+
+
+    /**
+     * Removes every fragment tagged so far, replaces fragmentList with the given fragments,
+     * then has the pager rebuild its pages from them.
+     */
+    public void setNewFragments(List<Fragment> fragments){
         if (this.tags != null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tags.size(); i++) {
@@ -79,6 +88,8 @@
             fragmentManager.executePendingTransactions();
             tags.clear();
         }
+        // Swapped only after the old fragments are gone, so the refresh builds pages from the new list.
+        fragmentList = fragments;
         notifyDataSetChanged();
     }
 }
